When the server does not answer a history page, or answers with something other than an IQ, the one-to-one roam download stops quietly and still reports success. The user is told the history was restored when it broke off partway. A single slow or dropped reply ends the whole download.

A missing reply should be asked for again a few times before the download gives up. If it still cannot get the page, the task should report failure instead of success, and a later run with the same request should carry on from the last page that did arrive.

Inside the do-while in onDownloadChatMessage, each turn sets size to 0 and calls controller.downloadRoamMessage(request). When the packet is null or not a PAIQ, the code runs continue. In a do-while, continue jumps to the loop test, not back to the top. There size is still 0, so the size != 15 part of the test is true and the loop ends.

The method then returns normally. doInBackground returns true, and onPostExecute passes true to callback.onSuccess. A dropped reply therefore looks exactly like a short last page, and both are reported as success.

Take a request with endTime 10000. The first page comes back with 15 rows, and its oldest row is 7000, so request.endTime becomes 7000. The second call gets no answer and returns null. Today the loop ends at once, request.endTime stays at 7000, and the caller is told the download succeeded. Everything older than 7000 is silently missing. The chat settings screens are the likely callers: they create the task with a request and a RoamMessageTaskCallback and react to onSuccess. They have no way to tell the user that history is incomplete.

The cause is that "no usable reply" and "no more rows" share one exit. I want to split them. A missing or foreign reply should be retried a bounded number of times. If every attempt fails, that should be an error that reaches doInBackground and becomes false.

I put the fetch-and-retry into its own protected method, requestPage. It takes the controller and the request and returns the PAIQ. It calls downloadRoamMessage up to MAX_PAGE_ATTEMPTS times (3), sleeping PAGE_RETRY_DELAY (2000 ms) between attempts, with no sleep after the last one. It returns the first reply that is a PAIQ. When all attempts fail, it throws a small checked exception, RoamDownloadException. The method is protected because the group subclass runs its own copy of this paging loop and reuses the other protected helpers. It could probably adopt this one later. The group task itself keeps its present behaviour for now; that file still has to be checked separately.

I considered two simpler options. One was to replace continue with a retry counter inline in the loop. That would tangle the retry state with the size and endTime bookkeeping. The other was to return false from inside onDownloadChatMessage. That method is void and is called from doInBackground's try block, and the existing catch (Exception e) already turns any exception into false. A checked exception uses that path with no new return plumbing. It also makes onDownloadChatMessage declare that it can fail, so its signature gains a throws clause.

In doInBackground I catch RoamDownloadException ahead of the general Exception. It gets its own short log line saying the download gave up, and it also returns false. That keeps the "server never answered" case apart in the logs from a parsing crash. For example, a null myJid reaching myJid.equals in parserMessage still goes through the generic catch, exactly as before.

Cancellation needs care. Today the first request is always sent, and isCancelled is checked only in the loop test. requestPage checks isCancelled before each attempt and returns null if the task is cancelled. The loop then returns right away. A task cancelled before the first page is therefore no longer sent to the server. That is harmless, since onCancelled fires instead of onPostExecute.

Thread.sleep can be interrupted, for example by cancel(true). In that case I restore the interrupt flag. If the task is cancelled I return null. If the interrupt came without a cancel, I throw RoamDownloadException, so a half-finished download is never reported as complete.

The shared request matters here. The existing code moves request.endTime back only after a page has been handled. requestPage never touches it, so after a failure request.endTime still holds the lower bound of the last page that was stored. In the example above it stays at 7000. If the caller runs a new task with the same request object, downloading resumes below 7000 instead of starting again from 10000. Rows that overlap are skipped anyway by moMessage.exist. I keep that behaviour on purpose and say so in the helper's comment.

Under the new code, the same example goes like this. The first page is handled as before and request.endTime becomes 7000. The second page gets no reply, waits 2000 ms and is asked for again. If the second or third attempt returns a PAIQ, paging carries on normally. If all three return null, the wait totals about 4000 ms beyond the controller's own timeouts, then RoamDownloadException is thrown and callback.onSuccess receives false. A fully healthy run sends the same requests in the same order as today and ends with true, as before.

The other early exits stay as they are. A reply without a MessageList child, or with an empty Item list, still returns normally. That is a real answer meaning there is nothing more below endTime, not a lost one. While rewriting the loop test, I name the literal 15 as PAGE_SIZE. It appears both in the "same last time" nudge and in the stop condition. Giving it one name keeps the "full page" idea the same in both spots and matches the new comments. The value does not change.

Some comments become wrong and need fixing. The class header says the loop simply asks repeatedly for pages, so it gains a sentence on retries and the false result. The comment above the do-while lists the stop conditions and now has to mention giving up after unanswered attempts.

A test should fake downloadRoamMessage, returning a full 15-row page and then null for every later call. It should check that the task result is false, that the controller was asked MAX_PAGE_ATTEMPTS times for the second page, and that request.endTime equals the oldest rowTime of the first page. A second test should return null once and then a short page. That run should end true and store the short page's rows. A third should cancel during the retry pause and expect onCancelled rather than onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Downloads roamed history for a one-to-one chat on a background thread and reports the outcome to
  * an optional callback. doInBackground drives onDownloadChatMessage, which repeatedly asks
- * ImController for a page of server rows. Each row is turned into a MoMessage via parserMessage
+ * ImController for a page of server rows; a page that gets no usable reply is asked for again a
+ * few times, and if it never arrives the task reports false rather than treating the silence as
+ * the end of history. Each row is turned into a MoMessage via parserMessage
  * and parserPropertys, then either saved or, for content type 2, handed to downloadFile. The
  * RoamMessageRequest is shared with the caller and each download call, and its endTime is moved
  * back page by page. The helpers and parsers are protected so the group subclass can reuse them.
@@ -39,6 +41,33 @@
 	 */
 	protected static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Number of rows in a full page; a page with any other count ends the download.
+	 */
+	protected static final int PAGE_SIZE = 15;
+
+	/**
+	 * How many times one page is requested before the download is given up as failed.
+	 */
+	protected static final int MAX_PAGE_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two attempts at the same page, in milliseconds.
+	 */
+	protected static final long PAGE_RETRY_DELAY = 2000L;
+
+	/**
+	 * Thrown when the server gives no usable reply for a page after every attempt. doInBackground
+	 * turns it into a false result.
+	 */
+	protected static class RoamDownloadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public RoamDownloadException(String message) {
+			super(message);
+		}
+	}
+
 	protected Context context;
 
 	protected RoamMessageRequest request;
@@ -68,6 +97,9 @@
 	protected Boolean doInBackground(Void... params) {
 		try {
 			onDownloadChatMessage(request);
+		} catch (RoamDownloadException e) {
+			Logging.w("onDownloadChatMessage gave up: " + e.getMessage());
+			return false;
 		} catch (Exception e) {
 			Logging.w("", e);
 			return false;
@@ -89,7 +121,7 @@
 		}
 	}
 
-	private void onDownloadChatMessage(RoamMessageRequest request) {
+	private void onDownloadChatMessage(RoamMessageRequest request) throws RoamDownloadException {
 		long accountId = request.accountId;
 		String myJid = request.fromJid;
 		String toJid = request.toJid;
@@ -99,15 +131,16 @@
 		long temp = request.endTime;
 		long endTime = request.endTime;
 		int size = 0;
-		// The loop stops when cancelled, when a page had other than 15 rows, or when endTime
-		// reaches startTime or has not dropped below the original bound.
+		// The loop stops when cancelled, when a page had other than PAGE_SIZE rows, or when endTime
+		// reaches startTime or has not dropped below the original bound. A page that still has no
+		// usable reply after MAX_PAGE_ATTEMPTS tries ends the download with RoamDownloadException.
 		do {
 			size = 0;
-			Packet packet = controller.downloadRoamMessage(request);
-			if ((packet == null) || !PAIQ.class.isInstance(packet)) {
-				continue;
-			}
-			PAIQ iq = (PAIQ) packet;
+			PAIQ iq = requestPage(controller, request);
+			if (iq == null) {
+				// Cancelled before or while waiting for the page.
+				return;
+			}
 			PAParamItem list = iq.getChild("MessageList");
 			if (list == null) {
 				return;
@@ -151,12 +184,44 @@
 			// endTime to 7000, and the next call fetches below it. If a full page gives nothing
 			// older than request.endTime, endTime would not move and the same page would repeat,
 			// so it is pushed back 1000 ms.
-			if ((request.endTime == endTime) && (size == 15)) {
+			if ((request.endTime == endTime) && (size == PAGE_SIZE)) {
 				Logging.w("onDownloadChatMessage last time is same??");
 				endTime = endTime - 1000L;
 			}
 			request.endTime = endTime;
-		} while (!isCancelled() && !((endTime <= request.startTime) || (endTime >= temp) || (size != 15)));
+		} while (!isCancelled() && !((endTime <= request.startTime) || (endTime >= temp) || (size != PAGE_SIZE)));
+	}
+
+	/**
+	 * Asks the server for the page below request.endTime. A missing reply, or one that is not a
+	 * PAIQ, is asked for again up to MAX_PAGE_ATTEMPTS times in all, PAGE_RETRY_DELAY apart.
+	 * Returns null when the task is cancelled before a reply arrives, and throws
+	 * RoamDownloadException when every attempt fails. request.endTime is left untouched, so a
+	 * later run with the same request resumes below the last completed page.
+	 */
+	protected PAIQ requestPage(ImController controller, RoamMessageRequest request) throws RoamDownloadException {
+		for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			Packet packet = controller.downloadRoamMessage(request);
+			if ((packet != null) && PAIQ.class.isInstance(packet)) {
+				return (PAIQ) packet;
+			}
+			Logging.w(String.format("requestPage no reply %s/%s/%s/%s", attempt, MAX_PAGE_ATTEMPTS, request.endTime, request.toJid));
+			if (attempt < MAX_PAGE_ATTEMPTS) {
+				try {
+					Thread.sleep(PAGE_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					if (isCancelled()) {
+						return null;
+					}
+					throw new RoamDownloadException("interrupted while retrying page before " + request.endTime);
+				}
+			}
+		}
+		throw new RoamDownloadException("no reply for page before " + request.endTime);
 	}
 
 	/**
